On the registration profile screen, tapping the complete button several times while a request is still running starts the portrait upload or the profile update again each time. The button should not react while a submission is in progress, and should work again once it ends without success.

Today the complete button's click handler runs its work on every tap. With a local portrait it calls uploadImages under request code 2. With only a nickname, or an http portrait, submitInfo calls updateProfile under request code 1 right away. Nothing marks a request as in flight. A second tap before onResponse arrives therefore uploads the same file again or sends the profile a second time. The first successful profile response then starts MainActivity and finishes, and a late second response may toast or start it again.

The simplest guard that fits this screen is the button's own enabled state. A disabled view does not perform clicks, so calling setEnabled(false) on completeTxt just before any request goes out stops repeated taps. I considered a separate boolean field checked at the top of onClick. It would need the same resets in the same places and would give the user no visible sign that the tap was taken, so I am not using it. The button has to become usable again whenever a submission ends without leaving the screen. onResponse is the one place every request comes back to, probably on the main thread, since it already shows toasts and starts activities. So I re-enable the button at its top.

The chained case is the one to get right. After a successful upload, the upload branch sends the profile only when allUploaded holds and portraitPath has become an http URL. I make that condition explicit there and disable the button again just before calling submitInfo. If an upload item failed, the list was empty, or no item's oldfilename matched, nothing more is sent and the button stays enabled for another try. An error on either request still only shows its toast, now with the button enabled again. The skip branch sends nothing and is left alone.

For example, with nickname "abc" and no portrait, the first tap disables the button and sends the profile, and a second tap does nothing. Today it would send a second updateProfile. With a local portrait whose upload returns a failed item, the message is toasted and the button is enabled again. A test should check that the button is disabled right after a valid tap, and that it is enabled again after an error response.

@@ -86,6 +86,9 @@
 			// Either field alone is enough to submit. The nickname is trimmed, so a nickname of
 			// only spaces counts as empty.
 			if (!TextUtils.isEmpty(portraitPath) || !TextUtils.isEmpty(nickname)) {
+				// Keep the button disabled while a request is in flight so repeated taps cannot
+				// upload the portrait or send the profile twice.
+				completeTxt.setEnabled(false);
 				if (!TextUtils.isEmpty(portraitPath) && !TextUtil.isHttpUrl(portraitPath)) {
 					uploadPresenter.setRequestCode(2);
 					uploadPresenter.uploadImages(new String[] { portraitPath });
@@ -127,7 +130,10 @@
 
 	@Override
 	public void onResponse(Request request, Response result) {
-		// An error from either request is only shown as a toast, and nothing is retried.
+		// Every response ends the request in flight, so the complete button is usable again. Only
+		// a successful upload that goes on to send the profile disables it once more below. An
+		// error from either request is shown as a toast, and nothing is retried automatically.
+		completeTxt.setEnabled(true);
 		if (result.isError()) {
 			ToastUtils.show(this, result.message);
 		}
@@ -170,9 +176,10 @@
 								}
 							}
 						}
-						// If no item matched the file name, portraitPath stays local and
-						// submitInfo sends nothing.
-						if (allUploaded) {
+						// If no item matched the file name, portraitPath stays local, nothing is
+						// sent and the button stays enabled.
+						if (allUploaded && TextUtil.isHttpUrl(portraitPath)) {
+							completeTxt.setEnabled(false);
 							submitInfo();
 						}
 					}
